The phrasebook loader treats the database as fully seeded as soon as any single phrasebook row exists. If a run is cut short, for example by the process being killed, the service being destroyed, or one asset failing to read or parse, the phrasebooks after that point are never loaded. No later start retries them, and the app silently offers only some of the bundled languages. Every start should bring the database up to the full set: phrasebooks already stored stay untouched, missing ones get loaded, and one bad asset should not keep the rest out.

Today `run` first calls `hasAnyPhasebook`, which fetches the first `Phrasebook` row of any kind. If one exists, nothing is loaded at all. Otherwise it fetches the three DAOs and walks the six assets in a fixed order inside one try/catch, so the first exception from `read`, `convert` or `load` ends the whole run. Each phrasebook is written by `load` in its own transaction, and the comment in `run` says earlier commits stay. The combination is the bug: a run that stops after the first one or two commits leaves a non-empty table, and every later start then reports "already present" and leaves the remaining languages out for good.

Two concrete cases show it. First, a database holds Китайский and Французский because the process died during the Немецкий transaction. Under the present lines `hasAnyPhasebook` returns true, nothing else happens, the completion broadcast goes out, and Немецкий, Итальянский, Испанский and Английский never appear. Second, the database is empty and PFrance.json throws a JSONException. Under the present lines Китайский is committed, the exception reaches the catch in `run`, and the last four files are never attempted. On the next start the table is non-empty, so they are never attempted again either.

The right unit for "already loaded" is the single phrasebook, not the table. Because `load` wraps `loadPhrasebook` in `callInTransaction`, a phrasebook row and all its items commit together. A row found by name with `findPhrasebook` therefore means that asset was stored completely. So I check each asset by its phrasebook name, skip it when the row exists, and read, convert and store it otherwise. I do not simply re-run `loadPhrasebook` for existing rows. It reuses the row but passes freshly built items without ids to `createOrUpdate`, so every restart would probably duplicate all the items. Skipping by name avoids that.

The same goal needs per-asset failure isolation. A helper that wraps one asset in its own catch-all logs the failure and returns, and the next file is still tried. With the per-name check, the failed asset is simply missing and gets retried on the next start. I put the catch there rather than keeping the outer catch around the sequence. Otherwise a malformed France file would still block Germany through UK on this run.

Run now fetches the three DAOs unconditionally under the existing catch, since every asset needs them for the existence check. A failure there is logged and skips everything, as before. `hasAnyPhasebook` goes away because the per-name check replaces it. One behaviour shifts: its old fallback of "a query error counts as empty, so load anyway" becomes "a query error on that name is logged and that asset waits for the next run". I think that is safer than loading blindly into a table that cannot even be queried. The completion post to `handler` stays after the try exactly as it is, so listeners still always get `PHRASEBOOK_LOADER_COMPLETE_ACTION`.

One edge needs care. `onDestroy` calls `shutdownNow`, which interrupts the loader, and with per-file catches the loop would otherwise keep pushing the remaining assets into a helper that is probably being released. I check `Thread.currentThread().isInterrupted()` before each asset and stop early. The skipped ones are just missing and come back on the next start. A `convert` result of null still makes `load` store nothing, so that asset also stays missing and is retried.

Under the new lines, the first example skips Китайский and Французский after finding their rows and loads the other four. The second example logs the France failure, loads Китайский, Немецкий, Итальянский, Испанский and Английский, and the next start tries only Французский. Several comments become false and need mending: the class header's "does nothing when any Phrasebook row already exists", the inner class note that the DAOs are set "only when loading is needed", the `load` note that failures propagate to `run`, and the `read` note about `run`'s catch-all.

A test should pin down two things. Starting the service against a database seeded with only some of the phrasebooks must end, after the completion broadcast, with all six names present. Starting it again must leave the item count unchanged, with no duplicates.

@@ -2,9 +2,10 @@
  * Seeds the database with phrasebooks from bundled JSON assets on a background thread, then
  * announces completion with a local broadcast and stops the service. onCreate builds the
  * main-thread Handler, a single-thread executor and the broadcast manager, and each onStartCommand
- * submits a loader task unless one is still pending. The loader does nothing when any Phrasebook
- * row already exists. Otherwise it reads each asset, converts it into a category-to-items map and
- * writes each phrasebook in its own transaction. Completion is posted back through the Handler, so
+ * submits a loader task unless one is still pending. The loader skips every bundled phrasebook whose
+ * row already exists; for each missing one it reads the asset, converts it into a category-to-items
+ * map and writes it in its own transaction, so a run cut short is completed by a later start, and a
+ * failure in one asset does not keep the others out. Completion is posted back through the Handler, so
  * the broadcast and stopSelf run on the thread that created the service.
  */
 package com.syrivan.service;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * The three DAO fields are set at the start of run, and only when loading is needed, so the
+     * The three DAO fields are set at the start of run, before any asset is examined, so the
      * helper methods below may only be called after that point.
      */
     private class PhrasebookLoader implements Runnable {
@@ -191,7 +192,7 @@
 
         /**
          * A null map, from a malformed file, is skipped. Inside the transaction any failure rolls
-         * back the whole phrasebook and propagates to run.
+         * back the whole phrasebook and propagates to loadIfMissing, which logs it.
          */
         private void load(final Map<String, List<PhrasebookItem>> data, final String name, final String resName) throws SQLException {
             if (data != null) {
@@ -207,7 +208,7 @@
 
         private JSONArray read(String name) throws IOException, JSONException {
             // The "\\A" delimiter makes the first token the entire stream. An empty asset makes
-            // next() throw, and run's catch-all absorbs that.
+            // next() throw, and the per-asset catch-all in loadIfMissing absorbs that.
             Scanner s = new Scanner(getAssets().open(name), "UTF-8").useDelimiter("\\A");
             try {
                 return new JSONArray(s.next());
@@ -217,41 +218,41 @@
         }
 
         /**
-         * Any single row counts as already loaded. A query error yields false, so a load is
-         * attempted.
-         */
-        private boolean hasAnyPhasebook() {
-            boolean result = false;
+         * A phrasebook row is committed in the same transaction as its items, so a row with this
+         * name means the asset was stored completely and is skipped. A missing one is read and
+         * stored; any failure, including a query error, is logged and leaves it missing, so a
+         * later run retries it. Nothing is attempted once the thread has been interrupted.
+         */
+        private void loadIfMissing(String assetName, String name, String resName) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             try {
-                Dao<Phrasebook, Integer> dao = getHelper().getDao(Phrasebook.class);
-                QueryBuilder<Phrasebook, Integer> builder = dao.queryBuilder();
-                Phrasebook phrasebook = builder.queryForFirst();
-                result = phrasebook != null;
-            } catch (SQLException ex) {
+                if (findPhrasebook(name) == null) {
+                    load(convert(read(assetName)), name, resName);
+                }
+            } catch (Throwable ex) {
                 Log.e(ex);
             }
-            return result;
         }
 
         @Override
         public void run() {
-            if (!hasAnyPhasebook()) {
-                try {
-                    phrasebookDao = getHelper().getDao(Phrasebook.class);
-                    phrasebookItemDao = getHelper().getDao(PhrasebookItem.class);
-                    phrasebookCategoryDao = getHelper().getDao(PhrasebookCategory.class);
-
-                    // Files load in this order; an exception stops the remaining ones, while
-                    // phrasebooks already committed stay in the database.
-                    load(convert(read("phrasebooks/PChina.json")), "Китайский", "flag_china");
-                    load(convert(read("phrasebooks/PFrance.json")), "Французский", "flag_france");
-                    load(convert(read("phrasebooks/PGermany.json")), "Немецкий", "flag_germany");
-                    load(convert(read("phrasebooks/PItaly.json")), "Итальянский", "flag_italy");
-                    load(convert(read("phrasebooks/PSpain.json")), "Испанский", "flag_spain");
-                    load(convert(read("phrasebooks/PUK.json")), "Английский", "flag_uk");
-                } catch (Throwable ex) {
-                    Log.e(ex);
-                }
+            try {
+                phrasebookDao = getHelper().getDao(Phrasebook.class);
+                phrasebookItemDao = getHelper().getDao(PhrasebookItem.class);
+                phrasebookCategoryDao = getHelper().getDao(PhrasebookCategory.class);
+
+                // Files are checked in this order and each missing one is loaded on its own, so a
+                // failure in one does not stop the rest; committed phrasebooks stay in the database.
+                loadIfMissing("phrasebooks/PChina.json", "Китайский", "flag_china");
+                loadIfMissing("phrasebooks/PFrance.json", "Французский", "flag_france");
+                loadIfMissing("phrasebooks/PGermany.json", "Немецкий", "flag_germany");
+                loadIfMissing("phrasebooks/PItaly.json", "Итальянский", "flag_italy");
+                loadIfMissing("phrasebooks/PSpain.json", "Испанский", "flag_spain");
+                loadIfMissing("phrasebooks/PUK.json", "Английский", "flag_uk");
+            } catch (Throwable ex) {
+                Log.e(ex);
             }
             // Posted even after a failure, so listeners always receive the completion broadcast.
             handler.post(new Runnable() {
